The channel label MiStatUtils passes to MiStatInterface.initialize comes out wrong whenever the channel or sub-channel name is missing. A null channel name with sub-channel "a1" is sent as "null_a1", an empty one as "_a1", and a sub-channel of only spaces gives "store_   ". With no usable name at all, the library gets null or an empty label, even though the numeric channel id is known. Statistics should be grouped under a sensible label in these cases. Every label that is built correctly today should stay exactly as it is.

Today the constructor takes sChannelName and sSubChannelName straight from PeldaDexSDK and picks between two initialize calls. If the sub-channel name is null or empty, the library gets sChannelName as it is. Otherwise it gets sChannelName + "_" + sSubChannelName. Only the sub-channel name is ever checked, and the check treats only null and "" as missing.

That leaves several holes. If the channel name is null while the sub-channel is "a1", Java string concatenation produces "null_a1". If the channel name is "" the label is "_a1". If the sub-channel name is whitespace such as "   ", isEmpty is false, so the label becomes "store_   ". If neither name is set, the first branch hands initialize a null or empty channel. All of these give a label that either groups data under a junk bucket or, in the null case, depends on whatever the library does with a null channel.

The class already holds a better fallback for a missing channel name: sChannel, the channel id that goes out on every count event as u8ChannelId. Using it when the name is blank means the label at least matches what the events carry. sChannel is built with String.valueOf, so if getCurrChannel returns an object reference that is null, sChannel is probably the four-letter text "null" rather than a null reference. I treat that text as missing too. Otherwise I would just trade "null_a1" for the same string by another route.

I want the label rules in one static method that takes the channel name, sub-channel name and channel id and returns the label. The constructor stores the result in a new public static field, sMiStatChannel, next to the other identifiers, and makes a single initialize call with it. That replaces the two-branch if/else. Keeping the rules out of the constructor matters because the constructor also initializes the library and sets policies. A pure function can be tested directly, and the stored field lets a flow test check which label was used after init. I make the method public because the existing report tests sit in a different package from this class.

Blankness is the one new notion, so I add a small isBlank helper: null, or empty after trim. I use trim only to decide whether a part is present, never to rewrite a part that is present. That is deliberate. A channel called "store " with sub-channel "a1" gives "store _a1" today. Trimming it would split existing data for no gain. Every combination where both names are non-blank therefore produces exactly the same string as before, including the plain "store" plus "a1" to "store_a1" case that the existing comment describes.

The decision order in the method is as follows. The channel part is sChannelName unless that is blank. In that case it is the channel id, unless the id is blank or "null". The sub-channel part is present only if it is not blank. Both present gives the underscore join. Only the channel part gives it alone. Only the sub-channel gives the sub-channel alone, without a leading underscore. Neither gives back the channel name exactly as PeldaDexSDK provided it, so when the sub-channel name is null or empty too, the library sees what it sees today.

Two examples show the difference. With channel name null, sub-channel "a1" and channel id "12", the present code initializes with "null_a1". The new code takes "12" as the channel part and initializes with "12_a1". With channel name "store", sub-channel "   " and id "12", the present code sends "store_   ". The new code sees a blank sub-channel and sends "store". A third case is both names empty and id "12". Today the label is "", and afterwards it is "12". That last change is visible to anyone reading the statistics, and I state it in the task.

I considered keeping the if/else and just adding more branches. With three inputs and a fallback, that becomes four or five nested initialize calls, each repeating the app id and key. Any later tweak would have to be made consistently in every branch. Computing the string first and calling initialize once is shorter and makes the try block only about initialization. The comment inside the try still says that a failed initialization is only printed and that the policy calls still run, which stays true. I rewrite the rest of that comment to describe the label rules and to drop the claim that the library always gets the bare channel name when the sub-channel is missing.

The class header comment also says the constructor "initializes the library". I extend it to say that this happens under a label built from the two names with blank parts left out, and that the label is kept in sMiStatChannel. Nothing else in the header changes. The trace id, the "mgp_sdk_init" exception and the note about getInstance returning null before init all still hold.

Nothing in recordCountEvent changes. The u8ChannelId and u8SubChannelId values placed in each event map are still sChannel and sSubChannel, untouched. The sIndex handling and changeTrackId are also unaffected. The trace-id check in the existing report test, which compares sIndex to the traceId of a forked event, keeps working. The new field is set in the constructor before initialize is called. If initialize throws a MiStatException, sMiStatChannel still shows the label that was attempted, which is more useful than leaving it null. Before init runs the field is null, like the other statics.

A test should pin down the function directly: ("store", "a1", "12") gives "store_a1", (null, "a1", "12") gives "12_a1", ("", "a1", "null") gives "a1", ("store", "   ", "12") gives "store", ("", null, "12") gives "12", and (null, null, "null") gives null. It should also check that ("store ", "a1", "12") still gives "store _a1", so that nobody later adds trimming to present values by accident.

One thing I leave alone on purpose is a channel name that already ends in an underscore, or a sub-channel that starts with one, which would give a double underscore. Those are real names someone chose, and the label they produce today may already be relied on. Rewriting them is a different decision from filling in a missing part.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MiStatInterface statistics library. init creates one instance, whose constructor
  * copies the app, channel and sub-channel identifiers from PeldaDexSDK into static fields,
- * initializes the library and sets its upload policy. Count events then go through
+ * initializes the library under a channel label built from the channel and sub-channel names
+ * (kept in sMiStatChannel, with blank parts left out) and sets its upload policy. Count events
+ * then go through
  * recordCountEvent. It tags each event map with those identifiers and, for every event except
  * "mgp_sdk_init", with a random trace id held in sIndex, which changeTrackId replaces. getInstance
  * returns null until init has run, so every instance call must follow init.
@@ -31,6 +33,8 @@
     public static String sSubChannelName;
     public static String sChannelName;
     public static MiStatUtils sInstance;
+    /** The channel label handed to MiStatInterface.initialize; null until init has run. */
+    public static String sMiStatChannel;
 
     public MiStatUtils(Context context) {
         sAppId = String.valueOf(PeldaDexSDK.getInstance().getAppID());
@@ -46,14 +50,12 @@
         sIndex = MD5.getMD5(UUID.randomUUID().toString().getBytes());
 
         try {
-            // With no sub-channel name the library gets the channel name alone; otherwise it gets
-            // both joined by an underscore, e.g. "store" and "a1" give "store_a1". A failed
-            // initialization is only printed, and the policy calls below still run.
-            if (sSubChannelName == null || sSubChannelName.isEmpty()) {
-                MiStatInterface.initialize(context, sMiStatAppId, sMiStatAppKey, sChannelName, true);
-            } else {
-                MiStatInterface.initialize(context, sMiStatAppId, sMiStatAppKey, sChannelName + "_" + sSubChannelName, true);
-            }
+            // The library gets the label from buildMiStatChannel: the channel and sub-channel names
+            // joined by an underscore, e.g. "store" and "a1" give "store_a1", with blank parts left
+            // out instead of turning into "null_a1" or "_a1". A failed initialization is only
+            // printed, and the policy calls below still run.
+            sMiStatChannel = buildMiStatChannel(sChannelName, sSubChannelName, sChannel);
+            MiStatInterface.initialize(context, sMiStatAppId, sMiStatAppKey, sMiStatChannel, true);
         } catch (MiStatException e) {
             e.printStackTrace();
         }
@@ -63,6 +65,41 @@
 
     public static MiStatUtils getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Builds the channel label handed to MiStatInterface.initialize. A name that is null or only
+     * whitespace counts as missing; a present name is used exactly as given, so labels such as
+     * "store_a1" stay what they were. A missing channel name is replaced by the channel id, unless
+     * that id is missing too or is the text "null". With both parts present they are joined by an
+     * underscore, with one part present that part is used alone, and with neither the channel name
+     * is returned unchanged.
+     */
+    public static String buildMiStatChannel(String channelName, String subChannelName, String channelId) {
+        String channel = channelName;
+        if (isBlank(channel)) {
+            channel = channelId;
+            if (isBlank(channel) || "null".equals(channel)) {
+                channel = null;
+            }
+        }
+        String subChannel = isBlank(subChannelName) ? null : subChannelName;
+
+        if (channel == null && subChannel == null) {
+            // Nothing usable: the library gets the channel name as PeldaDexSDK provided it.
+            return channelName;
+        }
+        if (subChannel == null) {
+            return channel;
+        }
+        if (channel == null) {
+            return subChannel;
+        }
+        return channel + "_" + subChannel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     /**
      * The check is not synchronized, and only the first call's context is used; later calls change
